When a Corella reply has no action, or an action that is neither a known name nor a number, code reading it fails with a bare NullPointerException or NumberFormatException. These errors give no hint of which reply was at fault. The response should report such problems itself, with a clear message that shows the offending value.

The response stores the action exactly as received, and `getAction` hands it back unchecked. The is-predicates cope with a missing action because they call `equalsIgnoreCase` on their constants. Callers that need the value itself do not cope. `CorellaResult` calls `toUpperCase` on it before `CorellaActionType.valueOf`, and also runs `Integer.parseInt` on it to get an animation id. A null action therefore fails with a NullPointerException that has no message. A word the parser cannot read fails with `For input string: "WAVE"`, which shows the uppercased text rather than what the server sent, and nothing about which dialog it belonged to.

The response is the object that knows both the raw action and the `dialogId`, so it is the right place to produce a useful failure. I will add `requireAction`, which returns the action or throws an IllegalStateException naming the dialog id. I will also add `getNumericAction`, which parses the required action and wraps any NumberFormatException in an IllegalStateException. That exception quotes the raw value and keeps the original as its cause. I considered making `getAction` throw on null, but the predicates rely on it returning null so they can answer false. That behaviour stays untouched. I also considered rejecting bad values in `setAction`, but a reply deserialized straight into the fields would probably bypass the setter, and callers that set partial responses would break.

Parsing deliberately does not trim or change case. This matches what `CorellaResult` accepts today, so switching it over later does not change which actions count as numeric. The field comment that mentions numeric actions must now point at the new accessor. A test should check four cases: a null action gives the dialog-id message, a non-numeric action gives the quoted raw value with a NumberFormatException cause, a numeric string parses, and the is-predicates still return false for null.

With action null and dialogId "12", `CorellaResult` today fails with a plain NullPointerException. `requireAction` instead throws "Corella response has no action (dialogId=12)". With action "wave", the current parse fails on "WAVE". `getNumericAction` reports `Corella action is not numeric: "wave"`. With action "42", it returns 42.

@@ -11,7 +11,7 @@
 public class CorellaResponse {
     /**
      * Raw action string; besides the named actions checked below, CorellaResult also accepts a
-     * numeric string here.
+     * numeric string here, which getNumericAction parses with a descriptive failure.
      */
     private String action;
     private String context;
@@ -44,6 +44,28 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns the action, failing with a message naming the dialog id when the reply carries none.
+     */
+    public String requireAction() {
+        if (action == null) {
+            throw new IllegalStateException("Corella response has no action (dialogId=" + dialogId + ")");
+        }
+        return action;
+    }
+
+    /**
+     * Parses the action as a number; a non-numeric action is reported with its raw value.
+     */
+    public int getNumericAction() {
+        String value = requireAction();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Corella action is not numeric: \"" + value + "\"", e);
+        }
     }
 
     public DialogueOptions getAppDialogues() {
